A reader with many new-book services has to flip every switch in the notification list one at a time. The screen that owns the list should be able to turn all switchable services on or off in one step and learn how many changed. Affected rows must redraw, services that show an arrow must keep their state, and no per-service message should appear.

Today the adapter exposes `mappings` and `dataList` and leaves any bulk change to its owner. The owner could loop over the entries itself, but it would have to repeat three things the adapter already knows: which rows show a switch, how `isActive` is encoded, and which positions need a rebind. The first rule exists only as a comparison inside `bindData`, where `isContentGroupSubscribable` equal to "Y" selects the arrow icon and anything else selects the switch. A copy in the owner could easily drift from that, so the operation belongs in the adapter.

I add `setAllActive`, which walks `dataList` in order, skips arrow rows, looks up the entry in `mappings` by `serviceCode`, and writes the new state only where it differs. To keep one definition of a switch row, I move the comparison into a private `hasSwitch` and let `bindData` use its negation. Both branches keep their meaning: "Y" still gives the arrow, while "N" or null still gives the switch. I write through `mappings` because its comment says the toggle handler finds its entry there. `mappings` and `dataList` probably share the same objects, as a rebound row needs in order to show the new state; that still has to be checked where the owner fills them.

Take three rows: A has `isContentGroupSubscribable` "N" and `isActive` "Y", B has "N" and "N", and C has "Y" and "N". At present, turning everything on means finding B and flipping it by hand. With the new function, `setAllActive(true)` leaves A alone, sets B to "Y", rebinds position 1, skips C and returns 1. A following `setAllActive(false)` sets A and B to "N", rebinds positions 0 and 1, and returns 2. Repeating that call returns 0 and rebinds nothing.

I compare with `("Y" == notification.isActive) != active` instead of comparing strings directly, so a null state counts as off. Turning everything off then does not count such a service as changed. Rebinding is safe because `bindData` sets the switch listener to null before it does anything else with the switch, so assigning the checked state should not look like a user toggle. The new function shows no snackbar itself; the returned count lets the owner decide whether one summary is worthwhile. A missing entry still fails on `!!`, which matches the requirement documented on `mappings`, so I extend that comment to name the second lookup.

`NewBookNotificationMgActivity` constructs the adapter with itself as the listener, and neither the constructor nor the listener interface changes, so it compiles as before. A test should pin down the count and the rebound positions for a mixed list, the untouched arrow row, the zero result on a repeated call, and a null `isActive` in both directions. An empty `dataList` should return 0.

@@ -19,10 +19,37 @@
 class NewBookNotificationAdapter(private val onItemClickListener: OnItemClickListener?) : RecyclerView.Adapter<NewBookNotificationAdapter.ViewHolder>() {
     /**
      * Must hold an entry for every service code whose row shows a switch, since the toggle handler
-     * looks the tag up with !!.
+     * and setAllActive look the code up with !!.
      */
     val mappings = LinkedHashMap<String, NewBookNotificationAndGroups>()
     val dataList = arrayListOf<NewBookNotificationAndGroups>()
+
+    /**
+     * Turns every service whose row shows a switch on or off, and rebinds the rows that change.
+     * Rows with an arrow icon keep their state, and no snackbar is shown.
+     *
+     * @return the number of services that changed
+     */
+    fun setAllActive(active: Boolean): Int {
+        var changedCount = 0
+        for ((position, data) in dataList.withIndex()) {
+            if (!hasSwitch(data)) continue
+
+            val notification = mappings[data.newBookNotification!!.serviceCode]!!.newBookNotification!!
+            // Anything but "Y" counts as off, as it does when a row is bound.
+            if (("Y" == notification.isActive) != active) {
+                notification.isActive = if (active) "Y" else "N"
+                notifyItemChanged(position)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
+    // A service with a subscribable content group gets an arrow icon instead of a switch.
+    private fun hasSwitch(data: NewBookNotificationAndGroups): Boolean {
+        return "Y" != data.newBookNotification!!.isContentGroupSubscribable
+    }
 
     inner class ViewHolder(val vb: SettingPageRelativelayoutItemBinding) : RecyclerView.ViewHolder(vb.root) {
         init {
@@ -39,7 +66,7 @@
                 // Disable previous listener.
                 switchAlignRight.setOnCheckedChangeListener(null)
 
-                if ("Y" == data.newBookNotification!!.isContentGroupSubscribable) {
+                if (!hasSwitch(data)) {
                     ivAlignRight.visibility = View.VISIBLE
                     switchAlignRight.visibility = View.GONE
                 } else {
